The sizing of the paste-progress panel is harder to follow than its two outcomes deserve. It always works out a fixed width, then throws that away in the portrait case, and the rule choosing between the outcomes is one dense nested negation. The request that repeats the sizing later is also spelled out twice, with a bare number each time. Please make the two panel shapes and the rule between them easy to read, and state the repeat request only once. Widths, gravity and the moments when sizing runs must stay exactly as they are.

The panel has only two shapes. In one it spans the screen minus a dialog margin on each side and sits at the bottom; in the other it keeps a fixed width, with a separate value for tablets, and is centred. The present code in adjustLayout does not read that way. It loads the screen width, the orientation and the margin up front, assigns a fixed width to params.width through a tablet check, and then, in a second if, overwrites that width for the spanning shape. The else branch only sets the gravity and relies on a comment to say that the earlier width survives.

The cause is that one decision is spread over two if statements. Whoever changes the fixed width has to notice that the assignment may be overwritten a few lines later, and whoever changes the spanning shape has to see that dialogMargin and width are loaded even when unused. The condition adds to this: it negates a conjunction of isFoldable and getDisplayMode() == 1 inside a longer conjunction, so the reader has to unfold it to learn which devices get the wide panel.

I want a single if whose two branches each set both the width and the gravity. The rule itself goes into a private method, spansScreenWidth, which first returns false for landscape or a device that is not a default one, and otherwise returns true when the device is not foldable or its display mode is not 1. That is the same condition with the negation pushed inward. The order of the checks stays too, so getDisplayMode is still asked only when isFoldable is true, and neither fold call happens in landscape.

I considered leaving the fixed width as a default and only naming the condition. That is smaller, but it keeps the overwritten assignment, which is the more misleading half. I also considered separate methods for each width, but each would have a single caller and a line or two of body, so the branches are clearer with the values in place. The tablet choice becomes a conditional between the two dimension ids inside one getDimensionPixelOffset call, since only the id differs.

Some concrete values confirm the equivalence. Take a portrait default device that is not foldable, with a width of 1080 and a margin of 24. The present lines first store the fixed width, then replace it with 1080 - 48 = 1032 and set the gravity to CENTER_HORIZONTAL | BOTTOM; the new lines go straight to 1032 with the same gravity. Now take a portrait default device that is foldable and in display mode 1. Today the condition is false, so the fixed width stays and the gravity is CENTER. In the new form spansScreenWidth returns false and the else branch yields the same pair.

One small difference lies beneath the results: CommonUtils.isTablet and the fixed dimension are no longer consulted for the spanning shape, and the margin is no longer loaded for the centred one. Those are resource reads and what is probably a plain device query, so I expect nobody to depend on them. Both branches still finish before pastingLayout.setLayoutParams(params), so the layout receives one final width as before.

The other repetition is post(new CallbackRunnable(6, this)), which the constructor and onConfigurationChanged both write out. The two must stay the same callback, as the comment in onConfigurationChanged itself says, and the 6 explains nothing where it stands. A private postAdjustLayout gives it a name and one home. The constructor still calls adjustLayout directly first and queues the second pass after it, because the scrollbar height is zero until something has been measured. With the DisplayMetrics local gone, its import has no use left and goes too.

An existing test expects the scrollbar's layout height to be above zero, which depends on the queued pass still being posted, so it should hold unchanged. Beyond that, a test worth having would pin the width and gravity for portrait non-foldable, portrait foldable in mode 1, portrait foldable in another mode, and landscape, since those four cover every way through the rule on a default device.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +72,7 @@
         // Nothing is measured yet during construction, so the scrollbar height copied here is zero.
         // The posted pass runs after the window's first layout and copies the measured height.
         adjustLayout();
-        post(new CallbackRunnable(6, this));
+        postAdjustLayout();
     }
 
     // Binds the scrollbar to the scroll view; returns false when nothing was bound
@@ -109,7 +108,21 @@
         super.onConfigurationChanged(newConfig);
         // Orientation and screen width may have changed, so the same sizing callback the
         // constructor posts is queued again.
+        postAdjustLayout();
+    }
+
+    // Queues the callback that runs the sizing again.
+    private void postAdjustLayout() {
         post(new CallbackRunnable(6, this));
+    }
+
+    // True in portrait on a default device, unless it is a foldable in display mode 1.
+    private boolean spansScreenWidth() {
+        boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand || !CommonUtils.isDefaultDevice()) {
+            return false;
+        }
+        return !HwFoldScreenManagerEx.isFoldable() || HwFoldScreenManagerEx.getDisplayMode() != 1;
     }
 
     public final void adjustLayout() {
@@ -119,26 +132,16 @@
             return;
         }
         ViewGroup.LayoutParams params = pastingLayout.getLayoutParams();
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        boolean isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int dialogMargin = getResources().getDimensionPixelOffset(R.dimen.magic_dimens_dialog_start);
-        // Starts from a fixed width dimension, with a separate value for tablets.
-        if (CommonUtils.isTablet()) {
-            params.width = getResources().getDimensionPixelOffset(R.dimen.clip_pasting_layout_width_pad);
-        } else {
-            params.width = getResources().getDimensionPixelOffset(R.dimen.clip_pasting_layout_width);
-        }
-        // Covers portrait on a default device that is not a foldable in display mode 1. The panel
-        // spans the screen minus a dialog margin on each side and sits at the bottom. For example,
-        // a width of 1080 and a margin of 24 give 1080 - 48 = 1032.
-        if (!isLand && CommonUtils.isDefaultDevice() && !(HwFoldScreenManagerEx.isFoldable() && (
-                    HwFoldScreenManagerEx.getDisplayMode() == 1))) {
-            params.width = width - dialogMargin * 2;
+        if (spansScreenWidth()) {
+            // The panel spans the screen minus a dialog margin on each side and sits at the bottom.
+            // For example, a width of 1080 and a margin of 24 give 1080 - 48 = 1032.
+            int dialogMargin = getResources().getDimensionPixelOffset(R.dimen.magic_dimens_dialog_start);
+            params.width = getResources().getDisplayMetrics().widthPixels - dialogMargin * 2;
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         } else {
-            // In landscape, on other devices or in fold mode 1, the fixed width is kept and the
-            // panel is centred.
+            // The panel is centred at a fixed width, with a separate value for tablets.
+            params.width = getResources().getDimensionPixelOffset(CommonUtils.isTablet()
+                    ? R.dimen.clip_pasting_layout_width_pad : R.dimen.clip_pasting_layout_width);
             setGravity(Gravity.CENTER);
         }
         pastingLayout.setLayoutParams(params);
